The lab 34 test runs a switch session and then a router session into one shared log, but it only looks at the outcome once both have finished. If one session records nothing, or the second disturbs what the first recorded, nothing says which device was at fault. Each session should be checked separately, with a failure that names the device, before the output file is created.

The test sends the switch commands through `TestLabUtils.executeCommands(commands, logs)`, moves the console to the router, and later makes the same call with the same `logs` buffer. The combined text then goes to `TestLabVO.setLogs`, and `createFile`, `compareCommandOutputs` and `testGrading` follow. Between the two sessions nothing looks at the buffer, so a silent switch session only has a chance to show up at the very end, mixed with whatever the router did. The comparison step may well catch it, but that depends on code in `TestLabUtils`, and it probably cannot say as directly which of the two sessions went wrong.

What I want is a property of this scenario itself: two sessions, one after the other, each leaving its own text in one log. I take a copy of the log once the switch is done and use it as the baseline for the router. A small private method, `assertSessionLogged`, receives the session name, the text collected before it and the buffer. It first requires the buffer to still start with the earlier text, then requires something other than whitespace after that point. The order matters, because cutting the earlier text off by length only makes sense once the prefix is known to be intact.

I considered sending extra commands or matching exact prompts and replies. Extra commands would change the text that goes to `setLogs`, and so probably upset the stored output for this lab. Exact replies depend on the simulator's wording, which I would be guessing at. Checking for presence and order leaves the command sequence and the log text alone, so the later steps receive the same input as today. A plain length check would be simpler still, but a session that yields only line breaks would pass it, hence the trim.

Suppose the switch session leaves `Switch>enable` in the buffer and the router session appends only a line break. Today the test carries on to `createFile` with that text. With the new check it stops there with "The Router session added no output to the logs". If the router session instead replaced the buffer with `Router>enable`, the prefix check fails and reports that the output collected before the Router session was changed. When the router text simply follows the switch text, both checks pass and the run continues as it does now. For the switch the baseline is an empty string, so the prefix check holds trivially and only the second one has any force.

All of this assumes that `executeCommands` appends to the buffer it is given. The way one buffer is passed to both sessions and then read as a whole strongly suggests so, but it is worth confirming on the first run. `ICND1LabTestSuite` refers to the class by name only, so it needs no change. The existing comparison and grading calls stay in place, and the new checks come on top of them.

@@ -4,6 +4,8 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -65,6 +67,10 @@
        
         TestLabUtils.executeCommands(commands, logs);
          
+        // Checking the Switch session before the console moves on; nothing was logged before it
+        assertSessionLogged("Switch", "", logs);
+        String switchLogs = logs.toString();
+
         // Changing Device Console to devID 0, devType Router
         selectDev.setDevID(0);
         // Same ID 0 but type "r" instead of "s"; the reused selectDev is overwritten in place
@@ -88,6 +94,10 @@
         TestLabUtils.executeCommands(commands, logs);
         
         TestLabVO.setLogs(logs.toString());        
+
+        // Checking that the Router session follows the Switch session in the same logs
+        assertSessionLogged("Router", switchLogs, logs);
+
         TestLabUtils.createFile();
         
         TestLabUtils.compareCommandOutputs();
@@ -97,4 +107,22 @@
 	@After
     public void tearDown() throws Exception {
     }
+
+    /**
+     * Checks that a console session kept the output collected before it and added its own.
+     *
+     * @param session name of the device the session ran on, used in the failure message
+     * @param earlierLogs output collected before the session started
+     * @param logs output collected up to the end of the session
+     */
+    private static void assertSessionLogged(String session, String earlierLogs, StringBuffer logs) {
+        String allLogs = logs.toString();
+        assertTrue("The output collected before the " + session + " session was changed",
+                allLogs.startsWith(earlierLogs));
+
+        // Line breaks alone do not count as output
+        String sessionLogs = allLogs.substring(earlierLogs.length());
+        assertTrue("The " + session + " session added no output to the logs",
+                sessionLogs.trim().length() > 0);
+    }
 }
